The two buttons at the bottom of the alert give no visual response when touched. They are plain text views with click listeners and no background, so a tap looks exactly like a missed tap until the alert closes, or until nothing happens at all when the alert is meant to stay open. The buttons should show a pressed highlight. That highlight has to stay inside the card's rounded bottom corners, including when one of the two buttons is hidden and the other fills the whole row. Nothing else about the alert's look or behaviour should change.

Today the button row is built from two text views made by makeButton, separated by a thin view, mVBtnDivider. makeButton sets the text, colour, size and gravity and nothing else. The views have no background at all. Setting the click listeners makes them clickable, so they do receive the pressed state, but nothing draws it. Pressing "cancel" or "ok" therefore changes nothing on screen. Most of the time the alert disappears right away, which hides the problem. After setClickBrightColorListenerWithoutDismiss the alert stays open, though, and the user gets no sign that the tap registered. The rename-tag flow uses exactly that mode, and so do the other input dialogs that validate before closing.

The obvious fix is a state-list background on each button: transparent at rest, a light grey while pressed. The catch is the card's shape. The root LinearLayout gets a GradientDrawable with a corner radius of 8 dp, but its children are not clipped to it. A plain rectangular pressed colour on the buttons would therefore paint square corners over the transparent window background, right outside the rounded card, whenever a button touches a bottom corner. The highlight must round the same corners by the same radius.

Which corners a button touches depends on which buttons are visible. With both shown, the dead button owns the bottom-left corner and the bright button owns the bottom-right. When hideDeadBtn or hideBrightBtn removes one, the other takes the whole row through its weight of 1 and touches both bottom corners. The public hideDeadBtn, showDeadBtn, hideBrightBtn and showBrightBtn methods let callers toggle these, so the static case is not enough. The background has to follow visibility.

There is already one place where every visibility change of the buttons funnels: refreshButtonDivider, called from all four hide and show methods. It already reads both visibilities to decide whether the divider shows. That is the natural place to also give each button the right background. I keep its name, because renaming it would mean touching all four callers for no visible gain. I extend its body and add a comment for the new backgrounds below the existing divider comment.

I considered adding the background in makeButton instead. makeButton is static and knows nothing about which side the button sits on or whether its neighbour is visible. Giving it more parameters would still leave the hide and show paths needing a second update. So makeButton stays as it is. A new instance helper builds the background from two flags: whether to round the bottom-left and whether to round the bottom-right. The radius has to match the card exactly. I store it once as a final field, mCornerRadius, assign it where the card background is built, and have the card use that field too. The two can then never drift apart.

The helper builds a GradientDrawable in the pressed colour. Its corner radii array runs top-left, top-right, bottom-right, bottom-left, with x and y for each. The top four values stay zero because the buttons sit below the divider line, not at the top of the card. The helper puts that drawable under state_pressed in a StateListDrawable and adds a transparent ColorDrawable for the empty state set. It returns a fresh drawable on every call. That matters because a drawable carries its own state, and sharing one instance between the two buttons would make one button light up when the other is pressed. The pressed colour, a very light grey, goes into a private static constant next to the fields, since the divider colour shows that raw literals are used but a named one reads better here. StateListDrawable is a new import. GradientDrawable and ColorDrawable are already imported.

In refreshButtonDivider I compute deadShown and brightShown once and derive both from them. The divider still shows only when both are visible. The dead button rounds its left corner always and its right corner only when the bright button is hidden. The bright button rounds its right corner always and its left corner only when the dead button is hidden. A hidden button still gets a background, but it is never drawn, so that is harmless and keeps the logic simple.

The constructor creates both buttons visible, and nothing sets their backgrounds until a hide or show call. So the constructor must call refreshButtonDivider once, right after the bright button joins the row. By that point mCornerRadius is assigned, both buttons and the divider exist, and the divider is already visible. The call therefore leaves the divider unchanged and only installs the two backgrounds. W6sAtworkAlertDialog extends this class, but the method is private, so the subclass cannot be relying on it.

For a concrete case, take density 3.0. The card radius is 24 px. With both buttons visible, the dead button's pressed drawable gets radii of zero everywhere except 24 on the bottom-left pair. The bright button's gets 24 only on the bottom-right pair. Today, pressing either one draws nothing. After a call to hideDeadBtn, the bright button alone spans the row and its pressed drawable rounds both bottom corners by 24 px. Under the present code it would still draw nothing. The divider goes to GONE in both versions, as before.

Edge cases remain. If both buttons are hidden, the backgrounds are irrelevant, and the divider hides exactly as it does now. setBackground on a TextView also adopts the drawable's padding. Neither GradientDrawable nor ColorDrawable has padding here, so the centred text stays where it is. Text colours set through setBrightBtnTextColor and setDeadBtnTextColor are untouched because they live on the text, not the background. The click handlers, dismiss behaviour and input handling are not involved at all.

What a test should pin down: after construction, each button's background is a StateListDrawable whose pressed state draws with rounded outer-bottom corners. After hideDeadBtn, the bright button's pressed drawable has both bottom radii equal to the card radius, and the divider is gone. After showDeadBtn, it returns to rounding only the right corner. A test should also check that the two buttons never hold the same drawable instance.

No caller-visible API changes. Every public method keeps its signature and return value. The only difference a user notices is the grey highlight under a finger on either button, shaped to the card's corners.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,6 +77,18 @@
     private final View mVBtnDivider;
     private final TextView mTvBrightBtn;
 
+    /**
+     * Fill of a button while it is pressed; at rest the buttons stay transparent over the card.
+     */
+    @ColorInt
+    private static final int BUTTON_PRESSED_COLOR = 0xFFF2F2F2;
+
+    /**
+     * The card's corner radius in px. The button highlights round their outer bottom corners by
+     * the same amount, so a pressed button does not paint outside the card.
+     */
+    private final float mCornerRadius;
+
     @Nullable
     private ClickListener mBrightListener;
     @Nullable
@@ -107,7 +120,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        mCornerRadius = 8 * density;
+        background.setCornerRadius(mCornerRadius);
         root.setBackground(background);
 
         LinearLayout body = new LinearLayout(context);
@@ -183,6 +197,9 @@
         buttons.addView(mVBtnDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density / 2), ViewGroup.LayoutParams.MATCH_PARENT));
         mTvBrightBtn = makeButton(context, android.R.string.ok, 0xFF3366FF);
         buttons.addView(mTvBrightBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Both buttons start visible, so this keeps the divider and gives each button the pressed
+        // highlight that rounds its outer bottom corner.
+        refreshButtonDivider();
 
         // The dead listener runs while the dialog is still showing; dismiss then triggers any
         // OnDismissListener.
@@ -238,6 +255,25 @@
         return button;
     }
 
+    /**
+     * Transparent at rest and light grey while pressed, with only the requested bottom corners
+     * rounded by the card's radius, so the highlight follows the card's outline. Every call builds
+     * a new drawable, since a drawable keeps its own state and must not be shared by two buttons.
+     */
+    private StateListDrawable makeButtonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+        float left = roundBottomLeft ? mCornerRadius : 0;
+        float right = roundBottomRight ? mCornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and a y value. The
+        // top stays square, as the buttons sit below the divider line.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private String getInputValue() {
         // INPUT2 reads the multi-line field; every other type, including SIMPLE and CLASSIC, reads
         // the single-line one.
@@ -354,8 +390,14 @@
     private void refreshButtonDivider() {
         // The divider shows only between two visible buttons. With one button gone, the other
         // fills the row through its weight of 1.
-        boolean both = View.VISIBLE == mTvDeadBtn.getVisibility() && View.VISIBLE == mTvBrightBtn.getVisibility();
+        boolean deadShown = View.VISIBLE == mTvDeadBtn.getVisibility();
+        boolean brightShown = View.VISIBLE == mTvBrightBtn.getVisibility();
+        boolean both = deadShown && brightShown;
         mVBtnDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Each button's pressed highlight rounds the card corners it touches: its outer one always,
+        // and the inner one too when the other button is gone and it spans the whole row.
+        mTvDeadBtn.setBackground(makeButtonBackground(true, !brightShown));
+        mTvBrightBtn.setBackground(makeButtonBackground(!deadShown, true));
     }
 
     public AtworkAlertDialog setClickBrightColorListener(@Nullable ClickListener listener) {
